An upload result carries four dates: created, modified, content modified and the system timestamp. All four come back only as the raw text the server sent. Any screen that wants to sort files by date, or show a date in the user's own time zone, has to work out the text format for itself, and comparing the strings directly goes wrong as soon as two offsets differ. Let callers get each of these dates as a real point in time. A missing or unreadable date should give null, not an error, and the existing text getters must keep returning exactly what they do now.

The class holds createdDate, modifiedDate, contentModifiedDate and systemModstamp as plain strings, and each getter hands its string straight back. The comment above contentModifiedDate says so outright: nothing parses the value, so comparing or sorting needs parsing first. That leaves the work to every caller, although the fields and their meaning live here.

Comparing the text is not a safe shortcut. Take a createdDate of 2024-03-05T10:00:00.000Z on one file and 2024-03-05T11:30:00.000+02:00 on another. Today the getters return those two strings, and an ordinary string comparison puts the first one earlier, because 10 sorts before 11. In fact the second moment is 09:30 in UTC, half an hour before the first. With parsed values the first becomes 1709632800000 milliseconds since the epoch and the second 1709631000000, so the order comes out right.

The obvious alternative is to change the field types to Date and let Gson fill them. I don't want that. The existing getters and setters take and return String, so their signatures would change, and a date Gson could not read would then fail the whole response instead of just one field. It would also lose the exact text that was received. Keeping the strings as the stored state and deriving a Date on request avoids all of this.

So each of the four fields gets a second getter beside the first, named after the field with AsDate at the end. Nothing about how Gson fills the object moves, since it works on instance fields and I add none. The two new constants are static, and Gson skips static fields by default, so they neither get read from JSON nor appear in it.

All four getters go through one private helper, because the fields are described together as the same kind of value and should not drift apart in what they accept. The helper does no caching. The setters can replace a string at any time, and a remembered Date would then have to be invalidated in four places to save a very small amount of work.

The format is the one thing I have to assume. The lines here only call the value a raw date string, so I take it to be an ISO 8601 date and time with an offset, which is probably what the server sends; a real response should be checked before anyone relies on it. I require the offset on purpose. Text without one does not name a single moment, and guessing the device's zone would give different answers on different phones.

For the parsing itself I use SimpleDateFormat and not java.time. This is probably an Android app, and the java.time classes depend on the API level or on extra build support that I would have to confirm first. The same concern applies to the X pattern letter, which understands a literal Z but is missing on older Android versions. The older Z pattern letter is available everywhere but wants an offset such as +0000, so the helper rewrites a trailing Z to +0000 and drops the colon from +02:00 before parsing.

A regular expression checks the shape before the formatter sees it. That matters because SimpleDateFormat is too generous by itself: its parse method ignores trailing text, and it reads a fraction as a whole number of milliseconds, so six fractional digits would quietly shift the time by minutes. The pattern allows either no fraction or exactly three digits. When the fraction is absent the helper supplies .000, so 2024-03-05T10:00:00Z and 2024-03-05T10:00:00.000Z give the same Date.

Shape alone does not make a date valid. 2024-02-30T10:00:00.000Z passes the expression, and a lenient formatter would roll it over into March. I turn leniency off, so that input raises ParseException, which the helper turns into null. A bare 2024-03-05 fails the expression and gives null as well, as does an empty string.

Returning null fits the class, whose header already warns that any reference field can be null when the JSON omits it. A caller that wants to tell a missing date from an unreadable one can still look at the text getter, which is untouched. The cost is that a change of format on the server would show up as absent dates and not as an error, which I accept for a value used mainly for sorting and display. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the locale is fixed so that the device language has no influence.

Existing callers should notice nothing. The reply and post observers read the id, name, title, URL, size, type and extension from the result, and none of those accessors is involved here. Two comments do stop being true, though: the header's claim that every accessor is a plain read or write, and the note on contentModifiedDate that nothing parses it. Both need to describe the new getters, including that parsing happens on each call.

A test should pin the two offset examples above to their exact millisecond values, and cover an offset written without a colon and a time without a fraction. It should also check that null, a date without a time, a time without an offset, a six-digit fraction and 30 February all give null without throwing. Finally it should set a different string on each of the four fields and read all four back both ways, since the likeliest slip in near-identical getters is one of them parsing its neighbour's field.

@@ -3,16 +3,31 @@
  * Nested objects become a FileMotif (motif), a UserSummary (owner) and a TopicsPage (topics), and
  * UserSummary in turn holds UserMotif, UserPhoto and OutOfOffice. Two unannotated fields,
  * deleteFileAfterUpload and mediaFileItems, carry local state that callers set through setters.
- * Every accessor is a plain read or write with no validation, so any reference field can be null
- * and either int can be 0 when the JSON omits it.
+ * Apart from the four AsDate getters, which parse a date string on each call, every accessor is a
+ * plain read or write with no validation, so any reference field can be null and either int can
+ * be 0 when the JSON omits it.
  */
 package com.oblalin.aurora.sfcore.model.feed.fileUpload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.oblalin.aurora.sfcore.model.feed.AttachedFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileUploadResult {
+
+    /**
+     * An ISO 8601 date and time: the milliseconds are optional but must have three digits, and the
+     * offset is required, either as Z or as hours and minutes.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SerializedName("contentDocumentId")
     @Expose
@@ -30,7 +45,7 @@
     private Object contentHubRepository;
     /**
      * This field, like createdDate, modifiedDate and systemModstamp, keeps the raw date string
-     * from the JSON. Nothing here parses it, so comparing or sorting dates needs parsing first.
+     * from the JSON. To compare or sort dates, use the matching AsDate getter, not the string.
      */
     @SerializedName("contentModifiedDate")
     @Expose
@@ -224,6 +239,13 @@
         return contentModifiedDate;
     }
 
+    /**
+     * contentModifiedDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date getContentModifiedDateAsDate() {
+        return parseDate(contentModifiedDate);
+    }
+
     public int getContentSize() {
         return contentSize;
     }
@@ -236,6 +258,13 @@
         return createdDate;
     }
 
+    /**
+     * createdDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -300,6 +329,13 @@
         return modifiedDate;
     }
 
+    /**
+     * modifiedDate as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(modifiedDate);
+    }
+
     public FileMotif getMotif() {
         return motif;
     }
@@ -372,6 +408,36 @@
         return systemModstamp;
     }
 
+    /**
+     * systemModstamp as a point in time, or null when it is missing or cannot be read.
+     */
+    public Date getSystemModstampAsDate() {
+        return parseDate(systemModstamp);
+    }
+
+    /**
+     * Shared by the AsDate getters. The offset is rewritten to the +0000 form that the Z pattern
+     * letter reads, and impossible dates such as 30 February give null instead of rolling over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+        String offset = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Object getTextPreview() {
         return textPreview;
     }
